The text helpers used for completions and highlighting are harder to follow than their job calls for. When tokenizing, keeping distinct tokens and dropping stop words is done inside the analyzer loop with list lookups. Building the completion terms splits the text and grows each suffix by inserting at the front with a conditional separator, all in one loop. Lower-casing is also written out twice. I want both helpers restated more plainly, with the word splitting and lower-casing each done in one place. Results must stay exactly the same: same tokens, same terms, same order.

Right now `tokenizeString` starts from an `ArrayList` and, for every token the analyzer emits, checks the stop-word list and then `tokens.contains(token)` before adding it. That does three jobs inside the stream loop: choose the token's form, remove duplicates and filter stop words. Each duplicate check scans the list, so a long text with many distinct tokens costs quadratic time. The part that actually needs the `TokenStream` only has to pick the original or the analyzed form.

`completionTerms` lower-cases the text, splits it on runs of characters that are neither letters nor digits, and walks the words backwards. It builds each suffix by inserting at index 0 of a `StringBuilder`, and a ternary decides whether a trailing space goes with the inserted word. That works, but it takes some thought to see that no stray space ever ends up in a term. The empty-word check is also mixed into the suffix logic, although it only exists because `split` can return an empty first element.

I want to keep insertion order and drop duplicates without scanning, so I am switching the collection in `tokenizeString` to a `LinkedHashSet`. A second add of the same token does nothing, and the first occurrence keeps its position, which is exactly what the list check does today. Stop words are removed once after the loop with `removeAll`, only when a list was passed. Since a stop word could never enter the list before, and now it enters and is then taken out, the final contents are the same. The method still returns a fresh `ArrayList`, so callers that index into it or treat it as a `List` notice no change. The query builder and the indexer engine probably just iterate or store the result.

In `completionTerms` I am separating splitting from suffix building. A private helper returns the non-empty lower-case words. The term for position i is then just those words from i to the end, joined with single spaces through `String.join` over `subList`. The loop still runs from the last word to the first, so the order stays shortest suffix first, as it is today. I considered keeping the `StringBuilder` and only tidying the ternary, but the join states what a term is directly and cannot produce a leading or trailing space.

The `toLowerCase(Locale.ROOT)` call shows up in both helpers, so it moves into a small private method used by the original-forms branch and by the word splitter. That keeps the two helpers on the same locale rule. The root locale is the one both use now, so nothing changes.

Edge cases: an empty text gives `[""]` from `split`, so the word helper returns an empty list and `completionTerms` returns an empty list, as before. Leading punctuation in "--Setup" splits into `["", "setup"]`, and the helper drops the empty piece, giving `["setup"]`, same as now. Trailing separators never produce empty elements because `split` discards trailing empties. When `stopWords` is null, no removal happens. In the original-forms mode the stop words are still compared against the lower-cased surface text, because the lower-casing happens before the token reaches the set.

Two examples. For "Install the Printer!", both the present and the new code give "printer", "the printer", "install the printer", in that order. Suppose an analyzer emits "print", "the", "print" and the stop words are ["the"]. The present code skips "the", adds "print" once and returns ["print"]. The new code collects {"print", "the"}, removes "the" and returns ["print"].

A test should pin down the order and the uniqueness of `tokenizeString` results with repeated tokens and with stop words in both forms modes. For `completionTerms` it should cover the exact list for a multi-word title, a text with leading and trailing punctuation, and an empty string. Keywords that contain digits, such as "Step 2 Setup", should keep the digits as words.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -32,21 +34,21 @@
    */
   public static List<String> tokenizeString(String text, Analyzer analyzer, String field,
       boolean originalForms, List<String> stopWords) throws IOException {
-    List<String> tokens = new ArrayList<>();
+    Set<String> tokens = new LinkedHashSet<>();
     try (TokenStream ts = analyzer.tokenStream(field, text)) {
       CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
       OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
       ts.reset();
       while (ts.incrementToken()) {
-        String token = originalForms
-            ? text.substring(offset.startOffset(), offset.endOffset()).toLowerCase(Locale.ROOT) : term.toString();
-        if ((stopWords == null || !stopWords.contains(token)) && !tokens.contains(token)) {
-          tokens.add(token);
-        }
+        tokens.add(originalForms
+            ? lowerCase(text.substring(offset.startOffset(), offset.endOffset())) : term.toString());
       }
       ts.end();
     }
-    return tokens;
+    if (stopWords != null) {
+      tokens.removeAll(stopWords);
+    }
+    return new ArrayList<>(tokens);
   }
 
   /**
@@ -57,15 +59,37 @@
    * @return The completion terms.
    */
   public static List<String> completionTerms(String text) {
-    String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+    List<String> words = words(text);
     List<String> terms = new ArrayList<>();
-    StringBuilder suffix = new StringBuilder();
-    for (int i = words.length - 1; i >= 0; i--) {
-      if (!words[i].isEmpty()) {
-        suffix.insert(0, suffix.length() == 0 ? words[i] : words[i] + " ");
-        terms.add(suffix.toString());
-      }
+    for (int i = words.size() - 1; i >= 0; i--) {
+      terms.add(String.join(" ", words.subList(i, words.size())));
     }
     return terms;
   }
+
+  /**
+   * Splits a text into its lower case words, on anything that is not a letter or a digit.
+   * 
+   * @param text The text.
+   * @return The non empty words, in text order.
+   */
+  private static List<String> words(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : lowerCase(text).split("[^\\p{L}\\p{N}]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Lower cases a text the same way for completions and highlighting.
+   * 
+   * @param text The text.
+   * @return The lower case text.
+   */
+  private static String lowerCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
